The bipolar flag can only be read or written through the boolean accessors. The string accessors (getStringValue, setStringField, applyString and setStringValue) handle the destination and the name. Any other code, including 1748, is passed to the base class. So a caller that moves preset values as text cannot reach the flag at all, even though it is one of this type's three properties.

The string accessors should accept "true" or "false" for code 1748 and report the flag as one of those words. Any other text should be rejected, not quietly read as false.

Today each string-typed accessor switches on the property code. Code 1380 is the destination, and the readers and field setters also handle 697 for the name. Everything else goes to PresetBase. The boolean flag with code 1748 is served only by getBooleanValue, setBooleanField, applyBoolean and setBooleanValue, plus the two Value-based bipolar methods. Code that works with properties as strings falls through to the base class when it asks for 1748. Since unknown codes like 4242 make the string getter throw IllegalArgumentException, the base class most likely throws for 1748 as well. A generic text path therefore cannot touch one of the three properties this type registers.

I want the four string accessors to treat 1748 as a first-class code, each through the same route its boolean counterpart already uses. setStringValue assigns param.bipolar directly, just as setBooleanValue does. setStringField calls param.setBipolar, and applyString calls param.updateBipolar. getStringValue returns String.valueOf(param.isBipolar()). Reusing the existing state methods keeps the semantics identical: a text write through setStringField fires the same listeners as setBooleanField would, and the direct field write stays quiet like its boolean twin. The generic PresetObject and DataObject forwarders already cast and call the typed string methods, so they pick up the new case with no change.

The real question is how to turn text into a boolean. Boolean.parseBoolean is the obvious standard-library choice, but it maps every string other than "true", ignoring case, to false, null included. With that, a typo such as "yes" or "ture" would silently clear the flag and fire a change. I prefer a small private helper that accepts "true" and "false" ignoring case and throws IllegalArgumentException for anything else. That exception type matches how unknown codes are already rejected. The parse also happens before any state method runs, so a rejected value leaves the flag and its listeners untouched. I considered trimming whitespace too, but the destination strings are stored verbatim, so I keep the parse strict and symmetric with what getStringValue produces.

Examples under the present code:
- getStringValue(state, 1748) goes to super.getStringValue and probably ends in IllegalArgumentException.
- setStringField(state, 1748, "true") goes to super.setStringField, and the flag stays false.

After the change:
- getStringValue(state, 1748) returns "false" for a fresh state.
- setStringField(state, 1748, "TRUE") calls setBipolar(true), after which getBooleanValue(state, 1748) is true and getStringValue gives "true".
- setStringField(state, 1748, "on") throws IllegalArgumentException with the message "is_bipolar expects true or false, got: on", and the flag keeps its old value.

The other codes keep their current behaviour. 1380 and 697 map exactly as before, and 4242 still reaches the base class, so the existing expectation that it throws holds. Two javadoc comments say that every other code is resolved by, or falls through to, PresetBase. That becomes false for 1748, so I rewrite both to mention the bipolar text form.

The round trip is an edge case worth noting: getStringValue only ever yields "true" or "false", and the parser accepts exactly those, so a value read as text can always be written back. Null is rejected rather than mapped to false. That differs from the destination, where null is a legitimate value and the parameter's default. I think that is right for a boolean, which has no null state.

A test should pin down several things:
- The getter's default "false".
- A case-insensitive write through setStringField, checked both with getBooleanValue and with a bipolar change event.
- applyString reaching updateBipolar.
- Rejection of an unrecognised word and of null, with the flag unchanged afterwards.
- The existing 4242 assertions, which should still throw.

The lines that use getDestination with setValue and setStringField for 1380 are not affected.

@@ -130,9 +130,25 @@
   }
 
   /**
+   * Reads the text form of the bipolar flag, so string-based callers can reach code 1748. Only
+   * "true" and "false" are accepted, ignoring case; anything else, including null, is rejected
+   * rather than silently read as false.
+   */
+  private static boolean parseBipolar(String paramString)
+  {
+    if ("true".equalsIgnoreCase(paramString)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(paramString)) {
+      return false;
+    }
+    throw new IllegalArgumentException("is_bipolar expects true or false, got: " + paramString);
+  }
+
+  /**
    * Writes the destination field directly, while setStringField goes through setDestination and
-   * applyString goes through updateDestination; any other nonzero code falls through to
-   * PresetBase.
+   * applyString goes through updateDestination. The bipolar flag is also written directly from its
+   * text form, as setBooleanValue does; any other nonzero code falls through to PresetBase.
    */
   protected void setStringValue(AudioSendPresetState param, int code, String paramString)
   {
@@ -146,13 +162,17 @@
     case 1380:
       param.destination = paramString;
       break;
+    case 1748:
+      param.bipolar = parseBipolar(paramString);
+      break;
     default:
       super.setStringValue(param, code, paramString); }
   }
 
   /**
    * Besides the destination, this read answers code 697 from getName: getStringValue(state, 1380)
-   * returns state.getDestination(), and any other code is resolved by PresetBase.
+   * returns state.getDestination(), getStringValue(state, 1748) returns "true" or "false" from
+   * state.isBipolar(), and any other code is resolved by PresetBase.
    */
   public String getStringValue(AudioSendPresetState param, int paramInt) {
     assert (Assertions.checkCodeGen(param != null));
@@ -164,6 +184,8 @@
       return param.getName();
     case 1380:
       return param.getDestination();
+    case 1748:
+      return String.valueOf(param.isBipolar());
     }
 
     return super.getStringValue(param, paramInt);
@@ -181,6 +203,9 @@
     case 1380:
       param.setDestination(paramString);
       break;
+    case 1748:
+      param.setBipolar(parseBipolar(paramString));
+      break;
     default:
       super.setStringField(param, paramInt, paramString); }
   }
@@ -193,6 +218,9 @@
     {
     case 1380:
       param.updateDestination(paramString);
+      break;
+    case 1748:
+      param.updateBipolar(parseBipolar(paramString));
       break;
     default:
       super.applyString(param, paramInt, paramString); }
